The quick actions list only keeps names that contain the typed text exactly, and it keeps them in their fixed order. Typing initials such as "oqt" finds nothing. Typing "s" puts "Open SQL Tab" ahead of "Save", so Enter runs the wrong action. Picking anything but the first match also means leaving the filter field.

The filter should be forgiving and put the best match first. Order should be: names starting with the text, then words starting with it, then any substring, then letters in order. Up and Down in the filter field should move the selection.

Today the modify listener on `filter` rebuilds the list from the full `actions` list. It keeps an action when its lower-cased name contains the lower-cased filter text, and the survivors stay in declaration order. `ActionList.show` then selects index 0, and that is what Open, Enter and a double-click act on. The whole dialog is driven from the keyboard: the user types, and Enter presses Open through the shell's default button. So whatever lands at index 0 is what gets run.

That creates two weaknesses. First, the order ignores how well a name matches. For the filter "s", the present lines keep Open SQL Tab, Analyze Schema..., Save, History, Take Snapshot, New Session and What's New, in that order. Open SQL Tab is selected, even though Save is the only name that begins with the letter typed. Second, the match is all-or-nothing on a contiguous substring. "oqt" gives an empty list with nothing selected, although it spells the initials of "Open Query Tab". The first weakness makes Enter pick a surprising action. The second makes short, habitual abbreviations useless.

I want a ranking function that reports how well a name matches the query, with -1 meaning no match at all. An exact prefix ranks 0. A later word that starts with the query ranks 1, where a word is anything after a space or a slash; these names only use those as separators. A substring anywhere else ranks 2. The query's characters appearing in order, with gaps, ranks 3. Matching then keeps everything ranked 0 or more, sorted by rank. Because `Stream.sorted` is stable for an ordered stream, actions of equal rank keep the order the constructor lists them in. That order is deliberate, so ties should respect it.

I considered folding the ranking into the lambda in the constructor, but it would become unreadable and untestable. A static `rank` and a static `match` next to the class keep the listener a one-liner. Tests can also pin the ranking down without building a shell. I also considered a scored fuzzy matcher with weights for gaps and word boundaries. For a list of a dozen names, four plain tiers are easier to predict, and predictability matters more than cleverness when Enter acts on the first entry.

The tiers nest, which keeps the logic simple. Every word-start match is also a substring match, and every substring is also an in-order subsequence. So checking them from strongest to weakest and returning at the first hit gives each name its best tier. An empty query starts every name, so it ranks 0 everywhere and the full list comes back in declaration order. That is the same as today, where every string contains "". Show All and the reset of the filter to "" when the window is reactivated therefore behave as before.

Take "s" under the new lines. Save ranks 0. Open SQL Tab, Analyze Schema..., Take Snapshot and New Session rank 1. History ranks 2, and so does What's New, whose "s" follows an apostrophe rather than a space. The shown order becomes Save, Open SQL Tab, Analyze Schema..., Take Snapshot, New Session, History, What's New, with Save selected. For "oqt", Open Query Tab and Open SQL Tab both match in order and rank 3, so both are shown. Open Query Tab comes first and is selected, where today the list is empty. For "tab", both tab actions rank 1 and nothing else contains t, a, b in order, so the result equals today's.

The existing test filters with "hist" and expects History to be the current action. History starts with "hist" and ranks 0. The other names lack an "i" after any "h", so History stays the only match and is selected. A new test should pin down the three examples above. It should also check that an empty query returns every action in declaration order, and that a string matching nothing still leaves the list empty. In that case `getCurrentAction` stays null, as it is today.

Loosening the matcher means more rows survive a filter, so the selection should be reachable without the mouse or Tab. I add a `move` method to `ActionList`. It shifts the list's selection by a delta, clamped to the first and last entry, and calls `showSelection` so a longer list scrolls. It does nothing when nothing is shown. If nothing is selected, `getSelectionIndex` gives -1. A move down then lands on 0, and a move up clamps to 0 as well, so either arrow selects the first entry. The method only changes the widget's selection and never touches `shown`. Item i therefore remains `shown.get(i)`, and `getCurrentAction` keeps working.

The filter gets a KeyDown listener. For ARROW_UP and ARROW_DOWN it calls `move` with -1 or 1 and sets `doit` to false, so the text caret does not also jump to the start or end of the field. Every other key passes through, including Enter, which still reaches the default Open button. I use a raw listener rather than a KeyAdapter because the file already wires widgets with `addListener` and lambdas. Wrapping from the last entry to the first is tempting. Clamping matches how the list widget itself behaves under the arrows, though, so both places feel the same.

`List.select` on a single-selection list clears the previous selection first, so moving never leaves two items marked. `show` is unchanged and still selects index 0 after each filter. Typing after moving down therefore resets the choice to the new best match, which is what a user narrowing the list expects.

Beyond the two new methods and the listener, a few more things need touching. The comment above the modify listener describes a substring match and must describe the tiers instead. The file's header comment and the class Javadoc should mention the ordering and the arrow keys. `java.util.Comparator` needs importing for the sort. Callers see only the different contents and order of the list for a non-empty filter; `Action`, `ActionList`, `actionList`, `filter` and `shell` keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Offers the main window's jobs as a list of named actions in a small dialog shell, narrowed as
- * the user types. The constructor binds each name to a method of the window, its main controller
+ * the user types and ordered by how well each name matches, while Up and Down in the filter field
+ * move the selection. The constructor binds each name to a method of the window, its main controller
  * or its toolbar controller. Filtering replaces the list's contents through ActionList, which
  * keeps the shown actions in step with the list widget's items, so a selection index finds its
  * action. Open, a double-click and the Enter key all end in the Open button's listener, which
@@ -9,6 +10,7 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,7 +23,8 @@
 
 /**
  * The quick actions window: the main window's jobs by name, filtered by the text typed above
- * them; Open (or a double-click) runs the chosen one, Show All lists every one again.
+ * them and best match first; Up and Down in the filter move the choice, Open (or a double-click)
+ * runs the chosen one, Show All lists every one again.
  */
 class QuickActionsWindow {
 
@@ -53,6 +56,19 @@
             if (!actions.isEmpty()) {
                 list.select(0);
             }
+        }
+
+        /**
+         * Moves the selection by delta entries, stopping at the first and last; from no selection,
+         * either direction selects the first entry. Does nothing when no action is shown.
+         */
+        void move(int delta) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            int index = Math.max(0, Math.min(shown.size() - 1, list.getSelectionIndex() + delta));
+            list.select(index);
+            list.showSelection();
         }
 
         /**
@@ -105,13 +121,60 @@
         // A double-click or Enter on a list item fires Open's Selection listeners with a new empty
         // Event, so both paths run the same code.
         actionList.list.addListener(SWT.DefaultSelection, e -> open.notifyListeners(SWT.Selection, new Event()));
-        // Filters by a case-insensitive substring match on the name, always starting from the full
-        // list. For example, typing "tab" keeps "Open Query Tab" and "Open SQL Tab". An empty
-        // filter keeps every action, because every string contains "".
-        filter.addModifyListener(e -> actionList.show(actions.stream()
-                .filter(a -> a.name().toLowerCase().contains(filter.getText().toLowerCase())).toList()));
+        // Up and Down in the filter move the list's selection, so a match can be picked without
+        // leaving the field; the caret stays where it is.
+        filter.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+                actionList.move(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+                e.doit = false;
+            }
+        });
+        // Filters and orders by rank, always starting from the full list. For example, typing "s"
+        // puts "Save" first, and "oqt" finds "Open Query Tab". An empty filter keeps every action
+        // in declaration order, because every name starts with "".
+        filter.addModifyListener(e -> actionList.show(match(actions, filter.getText())));
         actionList.show(actions);
         // The shell is sized from the list's width and height hints of 300 by 240.
         shell.pack();
     }
+
+    /**
+     * How well name matches query, both already lower case: 0 for a prefix of the name, 1 for the
+     * start of a later word (after a space or a slash), 2 for a substring elsewhere, 3 for the
+     * query's characters in order with gaps between them, and -1 for no match. An empty query
+     * ranks 0 against every name.
+     */
+    static int rank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '/') && name.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        int at = 0;
+        for (int i = 0; i < query.length(); i++) {
+            at = name.indexOf(query.charAt(i), at);
+            if (at < 0) {
+                return -1;
+            }
+            at++;
+        }
+        return 3;
+    }
+
+    /**
+     * The actions whose names match query, case-insensitively, best rank first; actions of equal
+     * rank keep their order in actions.
+     */
+    static List<Action> match(List<Action> actions, String query) {
+        String lower = query.toLowerCase();
+        return actions.stream().filter(a -> rank(a.name().toLowerCase(), lower) >= 0)
+                .sorted(Comparator.comparingInt((Action a) -> rank(a.name().toLowerCase(), lower))).toList();
+    }
 }
